When the text of a text component holds several ${key} placeholders, streamText can give a wrong result. If the state value for one key happens to contain the placeholder of another key in the same text, that inserted value may be expanded as well. Whether this happens depends on the order in which the keys are processed. State values are data, often typed by users, so they must appear exactly as they are stored. Only placeholders written in the text attribute itself should be filled. Missing keys must still give an empty string, and ordinary texts must come out unchanged.

For each state emission, streamText folds over stateKeys, starting from textValue. Each step calls acc.replace for one key and passes the result on to the next step. The first step therefore works on the template, but every later step works on a string that already contains state values. String.replace cannot tell a placeholder the template author wrote from the same characters that arrived inside a value, so it replaces both.

Take the text "${user} owes ${amount}" with user set to the literal string "${amount}" and amount set to "5". If user is processed first, the accumulator becomes "${amount} owes ${amount}", and the amount step then turns it into "5 owes 5". If amount is processed first, the result is "${amount} owes 5". The same template and state can therefore give two different texts, and only the second one shows what the state really holds. The new code gives "${amount} owes 5" whatever order takeKeys returns the keys in.

The cause is the repeated rescanning, so the remedy is to scan the template only once. I build one regular expression that matches any of the template's placeholders, and let Regex.replace walk over textValue, asking for a value at each match. The values go into the output and are never searched again. This also covers a subtler case in which a value and the literal text after it happen to form a placeholder. With "${a}{b} ${b}", a set to "$" and b set to "x", the present code gives "x x" if a is filled first, while a single scan gives "${b} x".

I considered keeping the fold and sorting the keys, but no order is safe when two values mention each other's keys. Escaping the values before each replace and unescaping them at the end could work, but it needs a marker that no value can ever contain. A single scan needs no such assumption.

The keys should still come from takeKeys, because it already decides what counts as a placeholder. A new general pattern for ${...} in this class might disagree with it about unusual key names. So I build the exact string "${key}" for every key, just as the fold does now, and use those strings both as the alternatives of the pattern and as the keys of a lookup map. Each alternative has to go through Regex.escape, since the dollar sign and the braces have a meaning of their own in a regular expression, and a key could contain a dot or a bracket. If takeKeys returns the same key twice, the map simply keeps one entry for it.

The replacement side also needs care. The overload of Regex.replace that takes a replacement string interprets dollar signs and backslashes in it, so a value such as "$5" would cause trouble there. The overload that takes a lambda inserts the returned string literally, and that is the one I use. The value expression itself stays the same: state.getStateValue(key)?.toString() ?: "".

Ordinary input therefore keeps its result. "Hi ${name}" with name "Ann" gives "Hi Ann" under both the old and the new logic, and "Hi " when the key is missing. A placeholder that occurs twice is filled in both positions, as before, though its value is now looked up once per occurrence. The map and the pattern depend only on the template, so I build them once, before the call to stateSubject.map, and every emission reuses them.

The signature of streamText stays as it is, and it still returns null for a text without placeholders. That matters because a mapper calls attrs.streamText(parentState) and passes the result straight on. The only difference a caller can notice is that placeholder-like text inside a state value now stays literal. A layout might rely on one state value expanding another, but that would already depend on key order, so I do not treat it as a feature. The comments should state the rule, so that nobody brings the chained replacement back as a simplification.

A test should pin down the "${user} owes ${amount}" example, and also the mirrored state in which amount holds "${user}", because together they catch the fault whichever key comes first. Further cases should cover a value with a dollar sign or a backslash, a repeated placeholder, a missing key, and a second emission on the same subject, which must start again from the template. I leave the cast of attrs["text"] to String alone, since it is a separate question from how placeholders are filled.

@@ -3,7 +3,8 @@
  * in a default wherever a value is missing. Every property is recomputed on each read. Most values
  * come from the style, but the text comes from the attributes, and weight prefers the attribute
  * over the style. streamText builds a live stream of the text with each placeholder filled from
- * the shared state subject.
+ * the shared state subject. Only placeholders written in the text attribute itself are filled: a
+ * state value is inserted as it is, even when it looks like a placeholder.
  */
 package com.valrenix.components.mappers
 
@@ -56,18 +57,22 @@
         )
 
     // Replaces every ${key} placeholder in the text with the matching state value on each state change.
+    // All placeholders are filled in one pass over the text, so a state value that itself contains
+    // ${key} is shown literally and the result does not depend on the order of the keys.
     fun streamText(stateSubject: BehaviorSubject<Map<String, Any?>>): Observable<String>? {
         if (attrs.containsKey("text")) {
             val textValue = attrs["text"] as String
             val stateKeys = textValue.takeKeys()
             if (stateKeys.isNotEmpty()) {
+                // The keys come from the fixed template, so the lookup map and the pattern are
+                // built once here and reused by every emission.
+                val keysByPlaceholder = stateKeys.associateBy { key -> "\${$key}" }
+                val placeholderPattern = literalPattern(keysByPlaceholder.keys)
                 // A BehaviorSubject replays its latest state, so each new subscriber gets
-                // substituted text at once. Every emission refolds from the untouched template:
+                // substituted text at once. Every emission starts from the untouched template:
                 // "Hi ${name}" with name "Ann" gives "Hi Ann", and a missing key gives "Hi ".
                 return stateSubject.map { state ->
-                    stateKeys.fold(textValue) { acc, key ->
-                        acc.replace("\${$key}", state.getStateValue(key)?.toString() ?: "")
-                    }
+                    fillPlaceholders(textValue, placeholderPattern, keysByPlaceholder, state)
                 }
             }
         }
@@ -75,4 +80,23 @@
         // should use the static text.
         return null
     }
+
+    // Matches any one of the given strings literally. They are escaped because "$", "{" and "}"
+    // have a meaning of their own in a regular expression.
+    private fun literalPattern(literals: Set<String>): Regex =
+        literals.joinToString("|") { literal -> Regex.escape(literal) }.toRegex()
+
+    // Scans the template once and inserts the state value at each match. Inserted values are never
+    // scanned again, and the lambda form of replace keeps "$" and "\" in them as plain characters.
+    private fun fillPlaceholders(
+        template: String,
+        placeholderPattern: Regex,
+        keysByPlaceholder: Map<String, String>,
+        state: Map<String, Any?>,
+    ): String {
+        return placeholderPattern.replace(template) { match ->
+            val key = keysByPlaceholder.getValue(match.value)
+            state.getStateValue(key)?.toString() ?: ""
+        }
+    }
 }
